The ImageView parser restates things it already has at hand. It spells out every scale type constant by hand just to report that constant's name, and it asks the view for its drawable again right after checking it. Please simplify both. Attributes for all existing scale types and for bitmap drawables must stay the same. A scale type the platform adds later may appear under its own name instead of OTHER.

The scale type part of getAttrs is a switch over imageView.getScaleType() with eight cases, and each case assigns a string that is letter for letter the constant it matched. CENTER_CROP gives "CENTER_CROP", MATRIX gives "MATRIX", and so on. The switch therefore decides nothing: it is a hand-kept copy of the enum's own names, and a typo in any of those strings would put a wrong label in the inspector without the compiler objecting. The bitmap branch has a smaller case of the same habit. It is entered because drawable is a BitmapDrawable, yet the cast is applied to a fresh imageView.getDrawable() call and not to the reference that was just tested.

Every Java enum constant already carries its declared name, so I take it with name() and drop the switch. I prefer name() to toString() because name() is final and always returns the declared identifier, while toString() is meant to be overridable. A lookup table from constant to string would be shorter than the switch, but it would still be the same duplicate list. In the bitmap branch I cast drawable itself, so the instanceof check and the cast concern one object.

For a view set to FIT_XY, the present lines go through the FIT_XY case and scaleType becomes "FIT_XY"; with name() it is "FIT_XY" as well. The Attribute built from it keeps its "scaleType" label and its 19. The one difference is the default branch. The eight cases cover all the constants ImageView.ScaleType has, so OTHER is not reached today. If the platform added a ninth constant, the present code would show OTHER and the new code would show that constant's name, which tells someone inspecting a view more. A null scale type is no new concern: a switch on a null enum throws a NullPointerException, and so does calling name() on null.

For the drawable, an ordinary ImageView returns the same object from both calls, so bm is the same bitmap as before. The results could differ only if a subclass overrode getDrawable() to return something else each time, or if the drawable were swapped between the two calls. In that situation the present cast can fail on an object that was never tested, whereas casting drawable cannot. The drawable variable probably comes from the same getter a little earlier, which is worth a glance when making the change.

Nothing else has to move. SimpleAttrFactory registers the parser with new ImageViewParser(), and neither the constructor nor the signature of getAttrs changes. A test should loop over ImageView.ScaleType.values(), set each one on a view and check that the first attribute's value equals the expected literal name, with the eight strings written out in the test so that it does not merely repeat the implementation. A second case with a BitmapDrawable around a small bitmap should pin the size attribute, for example "w4 h2" for a bitmap four pixels wide and two high.

@@ -32,38 +32,8 @@
         // The factory hands this parser only an ImageView, matched by its type argument.
         ImageView imageView = (ImageView) view;
         List<Attribute> ret = new ArrayList<>();
-        String scaleType;
-        // Each of the eight ScaleType constants maps to its own name, and any other value is
-        // reported as OTHER.
-        switch (imageView.getScaleType()) {
-            case CENTER:
-                scaleType = "CENTER";
-                break;
-            case CENTER_CROP:
-                scaleType = "CENTER_CROP";
-                break;
-            case CENTER_INSIDE:
-                scaleType = "CENTER_INSIDE";
-                break;
-            case FIT_CENTER:
-                scaleType = "FIT_CENTER";
-                break;
-            case FIT_END:
-                scaleType = "FIT_END";
-                break;
-            case FIT_START:
-                scaleType = "FIT_START";
-                break;
-            case FIT_XY:
-                scaleType = "FIT_XY";
-                break;
-            case MATRIX:
-                scaleType = "MATRIX";
-                break;
-            default:
-                scaleType = "OTHER";
-                break;
-        }
+        // The scale type is reported under the constant's own name.
+        String scaleType = imageView.getScaleType().name();
 
         //"缩放方式"
         ret.add(new Attribute("scaleType", scaleType, 19));
@@ -80,7 +50,7 @@
                 ret.add(new Attribute("图片尺寸", size));
 
             } else if (drawable instanceof BitmapDrawable) {
-                Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 
                 // A bitmap drawable with no bitmap still gets a size attribute, but its value is
                 // an empty string.
